The interest-point screen only lets people add a name or delete a row. There is no way to fix a typo or rename a point. The only workaround is to delete the row and add it again, which also moves the entry to the end of the list. Tapping a row's name should open the same popup with the current name filled in, and confirming should replace that entry where it stands. The same rules as adding apply: trimmed, non-empty, duplicates allowed. Adding from the top-right button and deleting from the row icon must keep working as they do now.

Right now the screen holds a `List<String>` loaded from the "xingqu" preferences and shows it through an anonymous `BaseAdapter`. Each row binds its name into `R.id.text` and gives `R.id.iv_xq` a listener that removes that position and calls `save()`. The top-right "添加" button calls `showadd(v)`. That method inflates `pop_addxingqu`, reads `et_name` and, if the trimmed text is not empty, appends it with `list.add` before saving and dismissing. The name text has no listener, so a row supports delete and nothing else.

This gap matters because the list is ordered and the user builds it up over time. Say the stored value is ["图书管","公园"]. Today, fixing the first name takes two steps. Deleting index 0 leaves ["公园"], and adding "图书馆" gives ["公园","图书馆"]. The name is fixed but the order is lost. What users actually want is ["图书馆","公园"], the same entry replaced in place.

The popup already does almost everything a rename needs: the text field, the empty check with its "请输入兴趣点！" toast, trimming, saving and dismissing. So I reuse it and do not build a second dialog. `showadd` gains a position parameter. The existing one-argument `showadd(View v)` stays and passes -1, so the top-right button's call and its behaviour stay exactly as they are. The method is private, so nothing outside the class depends on its shape. Elsewhere in the program the activity is only started by an Intent from the two "my" fragments, and that is unaffected.

Editing mode is decided once, when the popup opens: the position must be at least 0 and less than `list.size()`. I capture the name shown at that moment as `original` and put it into `et_name`. I also move the cursor to the end with `setSelection(original.length())`, so the user can correct the tail without tapping first. When adding, the field starts empty as before.

On confirm, the trimmed text goes into a local `name` and the empty check runs on it, with the same toast. If the user is editing and `name` equals `original`, nothing has changed, so I just dismiss and skip a preference write and a list refresh. Otherwise I replace the entry with `list.set(position, name)` and call `save()`. The stored format stays a JSON string array under "list", so existing saved data loads exactly as before, and the length check in `onCreate` still applies.

One edge case is a row that shifts between opening the popup and confirming. The popup is created focusable with outside touches dismissing it, so a delete tap behind it most likely just closes the popup. Still, the position is an index into a mutable list captured in a closure. So before calling `set`, I check that the position is still in range and still holds `original`. If it does not, the entry the user was editing is gone or has moved. I then keep what they typed by appending it, as a plain add would, so the input is never thrown away and a row holding a different name is never overwritten.

The trigger for editing is the name text, not the whole row. The row already has a clickable icon. Attaching the listener in `getView` mirrors how the delete listener is attached. That avoids relying on `ListView` item clicks, which can compete with clickable children, and keeps each row's two actions separate: tap the name to edit, tap the icon to delete. Like the delete listener, the edit listener is replaced on every bind, so a recycled view always opens the row it currently shows. The comment next to it has to say that about both listeners now, not only deletion.

I considered a separate rename method with its own popup setup. But it would copy the inflate, the `PopupWindow` construction, the background drawable and outside-touch lines, and the validation, and the two paths would drift over time. Long-press was another option. It is harder to discover on this screen, and it needs an `AdapterView` listener, so a simple tap on the name is the better fit.

Duplicates remain allowed, as the existing comment says. Renaming "公园" to a name that already exists is accepted, just as adding one is. I keep that comment beside the add branch and extend it to cover renames, so the rule reads the same for both. The trimming rule is also shared: "  图书馆 " typed during an edit is stored as "图书馆".

Two examples. The stored value is ["图书管","公园"] and the user taps the first name. The popup opens with "图书管" in the field and the cursor at the end. They change it to "图书馆" and confirm. The check passes, because position 0 still holds "图书管", so `set` gives ["图书馆","公园"] and the preference becomes that JSON array. In the old flow the same user ends with ["公园","图书馆"]. Second example: tap "公园", change nothing, confirm. The popup closes and nothing is written. If they clear the field instead, the toast appears and the popup stays open, exactly as when adding.

The file header and the class Javadoc describe the screen as add-and-delete only. Both become inaccurate, so I update them to say that tapping a name renames it and that `save()` also runs after a rename. No new imports are needed. `TextView` and `View.OnClickListener` are already in use, and `list.set`, `equals` and `EditText.setSelection` come from the standard library and the platform.

A test should pin several behaviours. Renaming the middle of three entries keeps the other two in their positions and rewrites the stored JSON in that order. Confirming an unchanged name leaves the stored string untouched. An all-whitespace edit shows the toast and changes nothing. Adding through the top-right button still appends at the end. Deleting from the icon still removes the tapped row. And if the edited row is removed before confirming, the typed name is appended and no other entry is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Interest points kept on the device. The list is stored as a JSON string array under "list" in
- * the "xingqu" preferences, loaded in onCreate and rewritten by save() after every add or delete.
- * The popup adds a trimmed, non-empty name, and each row's icon deletes that row.
+ * the "xingqu" preferences, loaded in onCreate and rewritten by save() after every add, rename or
+ * delete. The popup adds a trimmed, non-empty name or, when opened from a row's name, renames that
+ * row in place with the same rules. Each row's icon deletes that row.
  */
 package com.zalranex.hengqin.activity;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 兴趣点：本机保存的兴趣点列表，右上角添加，点行尾删除
+ * 兴趣点：本机保存的兴趣点列表，右上角添加，点名称修改，点行尾删除
  */
 public class XingQuActivity extends BaseActivity {
 	private SharePrefHelper sp;
@@ -71,9 +72,16 @@
 				if (convertView == null) {
 					convertView = View.inflate(mContext, R.layout.xingqu_item, null);
 				}
-				((TextView) convertView.findViewById(R.id.text)).setText(list.get(position));
-				// The listener is replaced on every bind, so a recycled view deletes the row it
-				// currently shows.
+				final TextView text = (TextView) convertView.findViewById(R.id.text);
+				text.setText(list.get(position));
+				// The listeners are replaced on every bind, so a recycled view edits or deletes the
+				// row it currently shows.
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showadd(v, position);
+					}
+				});
 				convertView.findViewById(R.id.iv_xq).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -95,20 +103,47 @@
 	}
 
 	private void showadd(View v) {
+		showadd(v, -1);
+	}
+
+	/**
+	 * Opens the popup. A position of -1 adds a new interest point; a position inside the list
+	 * renames that row, starting from the name it shows now.
+	 */
+	private void showadd(View v, final int position) {
+		final boolean editing = position >= 0 && position < list.size();
+		final String original = editing ? list.get(position) : null;
 		View contentView = View.inflate(mContext, R.layout.pop_addxingqu, null);
 		// Focusable is true so the text field in the popup can receive typing.
 		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		final EditText et_name = (EditText) contentView.findViewById(R.id.et_name);
+		if (editing) {
+			et_name.setText(original);
+			et_name.setSelection(original.length());
+		}
 		((Button) contentView.findViewById(R.id.bt_yes)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (et_name.getText().toString().trim().isEmpty()) {
+				String name = et_name.getText().toString().trim();
+				if (name.isEmpty()) {
 					showToask("请输入兴趣点！");
 					return;
 				}
-				// Duplicates are allowed; the trimmed text is what gets stored.
-				list.add(et_name.getText().toString().trim());
+				if (editing && name.equals(original)) {
+					// Nothing changed, so there is nothing to store.
+					popupWindow.dismiss();
+					return;
+				}
+				// Duplicates are allowed for both adding and renaming; the trimmed text is what
+				// gets stored.
+				if (editing && position < list.size() && original.equals(list.get(position))) {
+					list.set(position, name);
+				} else {
+					// Adding, or the edited row is no longer where it was: keep the typed name
+					// as a new entry instead of overwriting another row.
+					list.add(name);
+				}
 				save();
 				popupWindow.dismiss();
 			}
